The daily task alert says only "N pending task(s) need your attention." It never tells the user how far ahead it looked. The alert horizon is a user setting in days, so "3 tasks" could mean this week or this month. The "(s)" wording also reads awkwardly. The alert should do three things:

- Use proper singular and plural wording.
- Show the cutoff date when the notification is expanded.
- Report the count in a form launchers can display as an icon badge.

Which tasks are counted, and when alerts fire, must not change.

When alerts are enabled and at least 8.64E07 milliseconds (one day) have passed since the last alert, the worker builds a Calendar, moves it forward by `AppPrefs.getInstance().getDays()` days and counts the todos returned by `getTodosForDateList("%", cal.getTime())`. If the count is positive it posts a notification. The body is always `String.format("%d pending task(s) need your attention.", count)`. The cutoff instant is used for the query and then dropped, so the user sees a number with no indication of the window it covers.

That missing context is the real gap. The window depends on a setting the user may have changed long ago. The scheduler in the alerts dialog also uses that same `days` value as the period of the `PeriodicWorkRequest`, so the horizon and the rhythm of alerts are tied together. A user who gets "4 pending task(s)" cannot tell whether those tasks fall in the next day or the next fortnight without opening the app.

The cutoff is already computed, so the simplest approach is to hold it in a local `Date cutoff` and use it for both the query and the notification. Then the date shown is exactly the instant the DAO was asked about. Calling `cal.getTime()` twice would also work, since nothing mutates `cal` in between. A single named value makes that sameness obvious, and it is cheap. `showNotification` gets an extra `Date` parameter. It is private, so no other code depends on its signature.

For presentation I keep the collapsed line short and put the date in the expanded view through `NotificationCompat.BigTextStyle`. The alternative is to cram the date into the content text, which the system truncates on one line. `NotificationCompat` is already in use, so no new library is needed. I also call `builder.setNumber(count)` so launchers that show badges can display the count; launchers that don't simply ignore it. The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which respects the device locale. It shows only the day, not the time. I am fairly sure the time of day would be noise here, because the cutoff is just "now plus N days" and its hour is whenever the worker happened to run.

Wording becomes two small static helpers: one for the summary and one for the expanded text. Each handles count == 1 separately. Examples:

- With three tasks, the summary changes from "3 pending task(s) need your attention." to "3 pending tasks need your attention."
- With one task, it changes from "1 pending task(s) need your attention." to "1 pending task needs your attention."
- With three days at 09:00 on the 10th, the existing comment says the cutoff becomes 09:00 on the 13th. The expanded text then reads "3 pending tasks are due by" followed by the medium-format date of the 13th.

"Due by" assumes `getTodosForDateList` returns todos dated on or before the given date. The name and the "%" category wildcard suggest that, but it should be checked against the DAO query.

The strings stay hard-coded English with `String.format`, as they are today. Moving them into string resources with plurals would be nicer, but it would mean adding resource entries outside this class. A count of zero never reaches `showNotification`, because the `count > 0` guard stays. The plural branch therefore only ever sees 2 or more.

Everything else stays as it is:

- The `now` timestamp.
- The one-day throttle.
- The `setLastAlert(now)` call after a notification.
- The PendingIntent with request code 0 and its flags.
- The fixed notification id 0, so a new alert still replaces the previous one.
- Both `Result.success()` returns.

The enqueuing paths in the dialog listener and the instrumentation test keep working. One visible difference for anyone matching on the notification text: it no longer contains "(s)".

A test should pin down the summary for counts of 1 and more than 1. It should also check that the expanded text contains the locale-formatted cutoff date, and that the notification's number equals the count. The existing one-shot run in the tests is a natural place to inspect the posted notification, or the helpers can be exercised directly with fixed dates.

@@ -15,7 +15,9 @@
 import com.melridor.remindme.prefs.AppPrefs;
 import com.melridor.remindme.todos.core.TodoDatabase;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlertsWorker extends Worker {
     private Context context;
@@ -37,7 +39,8 @@
             // The cutoff is now plus getDays() days; with 3 days at 09:00 on the 10th it becomes
             // 09:00 on the 13th.
             cal.add(Calendar.DAY_OF_MONTH, AppPrefs.getInstance().getDays());
-            int count = db.getTodoDao().getTodosForDateList("%", cal.getTime()).size();
+            Date cutoff = cal.getTime();
+            int count = db.getTodoDao().getTodosForDateList("%", cutoff).size();
             if (count > 0) {
                 Intent intent = new Intent(context, TodoListActivity.class);
                 intent.putExtra("categoryId", -1);
@@ -48,7 +51,7 @@
                 // its extras.
                 PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                showNotification(context, count, contentIntent);
+                showNotification(context, count, cutoff, contentIntent);
                 AppPrefs.getInstance().setLastAlert(now);
             }
             // Both paths report success, so WorkManager never retries a run that was skipped or
@@ -58,15 +61,34 @@
         return Result.success();
     }
 
-    private void showNotification(Context context, int count, PendingIntent pendingIntent) {
+    private void showNotification(Context context, int count, Date cutoff, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.alerts_channel_id));
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(context.getString(R.string.title_activity_tasks));
-        builder.setContentText(String.format("%d pending task(s) need your attention.", count));
+        builder.setContentText(buildSummary(count));
+        // The expanded view adds the cutoff date, so the user knows how far ahead the alert looked.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetails(count, cutoff)));
+        // Launchers that support badges show the pending count on the app icon.
+        builder.setNumber(count);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         // The fixed id 0 makes each new alert replace the previous one instead of stacking.
         NotificationManagerCompat.from(context).notify(0, builder.build());
     }
+
+    private static String buildSummary(int count) {
+        if (count == 1) {
+            return "1 pending task needs your attention.";
+        }
+        return String.format("%d pending tasks need your attention.", count);
+    }
+
+    private static String buildDetails(int count, Date cutoff) {
+        String due = DateFormat.getDateInstance(DateFormat.MEDIUM).format(cutoff);
+        if (count == 1) {
+            return String.format("1 pending task is due by %s and needs your attention.", due);
+        }
+        return String.format("%d pending tasks are due by %s and need your attention.", count, due);
+    }
 }
